When two marbles overlap, the contact between them can last for several updates in a row, and each one makes the marble turn another step. A marble that brushes against another can therefore swing round by several directions instead of the single step away that the description promises. Level designers need a way to give marbles a short pause after a turn, during which further marble contacts are ignored. That gives one clean turn per collision. The current behaviour, turning on every contact, must remain the default so that existing levels play exactly as they do now.

Today `Atari` reacts to any `BeedamaBMS` it is handed by calling `ChangeDir` with its own position and velocity and the other marble's position. `ChangeDir` always moves `nowDir` one step. It either adds `BUNKATSU-1` or increments, then wraps with `% BUNKATSU` and refreshes the velocity through `DirToSpeed`. The class keeps no memory of having just turned. Every call to `Atari` is therefore a fresh turn.

The collision check probably runs once per frame. A marble moves only `DirX[nowDir]*speed` and `DirY[nowDir]*speed` pixels per update, so two sprites that touch will usually still overlap on the next frame and the frame after. Each of those frames brings another `Atari` call and another step. The header comment says the marble "turns one step away" when touched. In practice it turns once per overlapping frame, and later steps need not even go the same way. After the first step `Xspeed` is usually non-zero, so the next call takes the general branch, which uses the line test on `valA`. That test can send the marble either way depending on the positions at that moment. The marble can end up wobbling or spinning rather than glancing off.

Take a marble loaded with `nowDir` 0 and `speed` 2, and a second marble touching it on its right. On the first contact `muki1X` is 0, `x2>x1` holds and `muki1Y` is negative, so `nowDir` becomes 15. `DirToSpeed` then gives `Xspeed` -2 and `Yspeed` -6 from `DirX[15]` = -1 and `DirY[15]` = -3. That much is the intended behaviour. If the sprites still overlap on the next update, the same thing happens again from direction 15, then again after that. The final direction depends on how many frames the overlap lasted, not on the collision itself.

I want an opt-in wait after each turn. Two new int fields do the job. `turnWait` is the configured number of updates to ignore marble contacts after a turn. `turnCount` is the remaining part of the current wait. `Atari` returns early for a marble contact while `turnCount` is above zero. Otherwise it calls `ChangeDir` exactly as now and then loads `turnCount` from `turnWait`. `update` counts `turnCount` down by one per call, right after `super.update()`. With `turnWait` at 0, `turnCount` is always 0, the early return never fires, and the behaviour is the same as today, call for call. That is why 0 is the default.

The value has to come from somewhere. I considered reading it from the level array in `init`, next to direction and speed. That would change the layout of the .dmp data that `init` walks with `next++`. Every existing level would misread its following fields. The level format is stored data I must not disturb. So the option becomes a public setter, `setTurnWait`, with a matching `getTurnWait`. Whoever creates the marbles, most likely `Game`, can set it per marble or for all of them without any change to the data. The setter clamps negative values to 0, since a negative wait has no meaning. It also shortens a wait already running if the new limit is smaller, so lowering the option takes effect at once.

The other fix the code suggests is to remember which marble we last turned away from and skip it until the contact ends. But this class never learns when a contact ends. `Atari` is only called while sprites touch, and nothing tells the marble that the touching has stopped. Detecting the end would need a flag set in `Atari` and cleared in `update`. Whether that works depends on the order in which the game calls the two, which I would have to check and which is probably not guaranteed. A countdown depends only on `update` being called once per frame, which the off-screen check in `update` already assumes. A countdown is also easier for a level designer to reason about: "after a bounce, ignore other marbles for N frames".

The wait applies only to marble contacts. `AtariGun` still calls `stop()` and returns 50 no matter what `turnCount` is, so a marble in its pause can still be shot. The off-screen removal in `update` also runs unchanged after the countdown. The wait is also not tied to one partner. During the pause, contacts from a third marble are ignored too. I think that is acceptable, because a marble that has just turned should settle on its new heading before it reacts again. I say this in the setter's comment so nobody expects per-partner behaviour.

Sprites are probably reused: `init` is the step that places a marble off-screen and reads its direction and speed again. A wait left over from a previous life must not carry into the next one, so `init` sets `turnCount` to 0 right after reading `nowDir` and `speed`. `turnWait` is deliberately left alone there. It is a setting, not state, and should survive re-entry. The constructor sets both fields to 0 next to the existing `Dir1` assignment. Java would zero them anyway, but the explicit start matches how the constructor already sets up its own fields.

There is an off-by-one question about when the countdown happens relative to `Atari`. If the game calls `update` before the collision checks in a frame, a wait of N blocks the contacts of the next N-1 frames, and the Nth frame's contact can already turn again. If the checks come first, the same N-1 frames are blocked, because that frame's `update` already counts the fresh wait down once. I leave the meaning as "the counter is decremented once per update and contacts are ignored while it is positive". Designers tune the number by eye anyway. The order in the main loop does not change that count.

Back to the example with `setTurnWait(3)`. The first contact turns the marble from 0 to 15 with velocity -2, -6 as before, and sets `turnCount` to 3. The next updates take it to 2, 1 and 0, and any marble contact in between returns at once without touching `nowDir`. Moving at -2, -6 per update, the marble drifts several pixels away from the other marble during the pause. It most likely no longer overlaps when contacts count again, so it ends on direction 15 instead of wherever repeated turns would have taken it.

The header comment at the top of the class now says a marble turns one step on contact. I add a sentence to it about the optional pause and note that with no pause set it turns on every contact. That keeps the comment true in both modes. The new fields and methods get short comments in the file's existing `//` header style.

A test should pin down three things. First, with the default wait, two successive `Atari` calls with another marble change `nowDir` twice, exactly as now. Second, with a wait of 3, the second and third calls before enough `update` calls leave `nowDir`, `Xspeed` and `Yspeed` untouched, and a call after three updates turns again. Third, `init` clears a pending wait and `setTurnWait(-5)` reads back as 0.

@@ -2,6 +2,9 @@
  * Moves a marble sprite in one of 16 directions read from level data. When another marble touches
  * it, it turns one step away. It is removed once it leaves the screen or is hit. DirToSpeed turns
  * nowDir and speed into the per-update velocity, and every direction change goes through it.
+ * Optionally, after a turn the marble ignores contacts with other marbles for a number of updates
+ * (see setTurnWait), so a lasting overlap gives one turn instead of one per update. With no wait
+ * set it turns on every contact.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -24,6 +27,11 @@
 	protected int nowDir;		// 移動方向
 	protected int Dir1;
 	protected Game main;
+	// 方向変更待ち
+	// Number of updates to ignore marble contacts after a turn (0 = turn on every contact).
+	protected int turnWait;
+	// Updates left in the current wait.
+	protected int turnCount;
 	//
 	// コンストラクタ
 	//
@@ -32,6 +40,8 @@
 
 		this.main = (Game)applet;
 		Dir1 = nx/BUNKATSU;
+		turnWait = 0;
+		turnCount = 0;
 	}
 	//
 	// 初期設定
@@ -43,6 +53,8 @@
 		// .dmpファイルデータ取得
 		nowDir = levels[next++];	// 方向
 		speed = levels[next++];		// スピード
+		// 前回の方向変更待ちは持ち越さない
+		turnCount = 0;
 		DirToSpeed();
 		
 		return next;
@@ -53,6 +65,11 @@
 	//
 	public void update(){
 		super.update();
+
+		// 方向変更待ちを減らす
+		if(turnCount > 0){
+			turnCount--;
+		}
 
 		if(enabled){
 			if(x< -nx || x>main.width
@@ -79,10 +96,36 @@
 	//
 	public void Atari(MoveSprite ms){
 		if(ms instanceof BeedamaBMS){
+			// 方向変更待ちの間はビーダマとの当りを無視する
+			if(turnCount > 0){
+				return;
+			}
 			// ビーダマとの当りは方向変換
 			ChangeDir(	x,y,Xspeed,Yspeed,
 						ms.x,ms.y);
+			turnCount = turnWait;
 		}
+	}
+	//
+	// 方向変更待ち設定
+	// After a turn, contacts with any other marble are ignored until this many updates
+	// have passed. 0 (the default) turns on every contact; negative values count as 0.
+	// A wait already running is shortened if it is longer than the new value.
+	//
+	public void setTurnWait(int wait){
+		if(wait < 0){
+			wait = 0;
+		}
+		turnWait = wait;
+		if(turnCount > turnWait){
+			turnCount = turnWait;
+		}
+	}
+	//
+	// 方向変更待ち取得
+	//
+	public int getTurnWait(){
+		return turnWait;
 	}
 	//
 	// 方向変更
